The push delivery tests send only one transmission and click only one notification. They cannot catch a click event that carries the wrong notification's payload, such as the most recently shown one instead of the one tapped. They also cannot catch several queued transmissions reaching the page out of order or being merged. The tests should show that each clicked notification delivers its own jump URL and id, whatever the click order. They should show that back-to-back transmissions arrive one event each, in send order. Badges from several notices should all be broadcast.

Today the live-page test sends one transmission and one notification before a single `idle()`, then clicks that notification and idles again. It checks that `page.eventNames` is exactly push-transparent followed by push-click. It checks the click's version, `pushType` and `jumpUrl`, and that the first BADGE_COUNT_UPDATE broadcast carries `badge_count` 3. The cold-start test covers a click with no activity running. Both tests use the one `NOTICE` payload, id 9 and badge 3.

With a single notification, "the click carries the clicked notification's payload" and "the click carries whatever notification arrived last" give the same result. If the shell kept one slot for the last received payload and filled every click event from it, both tests would still pass. The same holds for transmissions. One transmission reaching the page proves nothing about ordering, although the file header says the events arrive in order. That is the gap I want to close.

Any new case must stay within what the file already calls. That means `server.sendNotification`, `server.clickNotification`, `server.sendTransmission`, `page.events`, `page.eventNames`, `getui.getStatus` through `call`, and the shadow broadcast list. I also need a second notice payload that differs from `NOTICE` only in id, jump URL and badge. Copying the long JSON literal by hand would invite a stray quote. So I turn the literal into a small static builder that takes the id and the badge, and define `NOTICE` as the builder's result for "9" and 3. For those arguments the builder yields exactly the string that stands in the constant now. It concatenates the same pieces in the same key order: jumpUrl, bizDataType, bizDataId, badge. The existing tests therefore send the same bytes as before.

The jump URL prefix then becomes a named constant, `DETAIL`, holding the same notice-detail prefix that the literal already contains. The new assertions compare against `DETAIL + "10"` and `DETAIL + "9"`. The existing assertions keep their full literal strings, which I leave alone.

The first new case builds a live page with the manufacturer set to "samsung", as the existing test does. It sends notice 9 with badge 3 and notice 10 with badge 5, then idles. It clicks 10 first, idles, then clicks 9 and idles. Showing a notification on its own raises no page event. The existing test proves this: a notification is sent alongside the transmission and only push-click follows it, and only after the click. So the expected names are exactly two push-click entries. The first must carry jumpUrl `DETAIL + "10"` and bizDataId "10". The second must carry `DETAIL + "9"` and "9".

Under a last-payload implementation, both events would say 10, and the second assertion pair would fail. Under a queue that replays clicks in arrival order rather than click order, the first event would say 9. Giving each click its own `idle()` means the order of events follows from the order of clicks, not from how the looper drains a batch.

On badges, I want both notices' counts to be broadcast. I can't be certain whether the broadcast fires when the notification arrives or when it is clicked. The existing test can't tell the two apart, since both happen before its assertion. Asserting the order 3-then-5 would therefore pin down something the file never establishes. I assert only that the collected counts contain 3 and contain 5, which holds under either timing and still fails if the second notice's badge is dropped.

To collect the counts, I add a helper that filters the shadow broadcast intents by the BADGE_COUNT_UPDATE action. It maps each matching intent to its `badge_count` extra with -1 as the fallback, as the current inline code does, and returns them as a list. That needs `java.util.List` and `java.util.stream.Collectors` imported, plus a static import of `assertTrue`.

The existing test switches to the helper. It asserts that element 0 equals 3, which is the same check as the present `findFirst().get()`. The first matching broadcast must exist and carry 3. The only difference is the exception type when no broadcast exists, and either way the test fails. I don't tighten it to "exactly one broadcast". I can't be sure a click does not broadcast a badge too, and I must not loosen the check either, so it stays equivalent.

The status check in the new case asserts `messageCount` 2. The existing test's comment says the count covers both messages sent, a transmission and a notification, giving 2. Two notifications should count the same way. I leave out `lastMessage` here. "The last notification" could mean last received, "通知 - 公告十", or last clicked, "通知 - 公告九". The existing test sent one notification and can't settle which meaning the shell uses, and I won't guess.

The second new case needs no manufacturer setting. It builds the page and sends three transmissions with bizDataId t1, t2 and t3 before one `idle()`. It expects three push-transparent names. The payload ids must read t1, t2, t3 by index, and `messageCount` must be 3. This case is what backs the header's claim about ordering for posted deliveries that pile up before a single drain. A handler that coalesces transmissions, or only keeps the latest, would yield one event with t3.

To put numbers on it: under the present lines the only transmission payload is t1. That gives `eventNames` of push-transparent, push-click, and the first badge count is 3. Under the new lines the three-transmission case must yield [push-transparent ×3] with ids [t1, t2, t3] and a count of 3. The out-of-order click case must yield ids [10, 9], and a badge list that includes both 3 and 5.

Nothing outside this test class changes. `NOTICE` keeps its value and stays private, the cold-start test is untouched, and `@Before` still resets and consents before each case. That reset matters more now. Each case counts messages from zero, so a leftover count from an earlier case in the same class loader would break the new `messageCount` assertions; `RuntimePage.freshProcess()` is there to prevent exactly that. The header comment gets a sentence describing the two new guarantees, so it keeps matching what the class checks.

@@ -4,8 +4,10 @@
  * message and a clicked notification must arrive at a live RuntimePage as global events, in order,
  * and the notification's badge must be broadcast. A click that comes while no page exists is
  * carried by SplashActivity to the runtime activity as `pending_push_data`, offered to the page
- * once, and not handed on again. `idle()` drains the main looper between steps so posted
- * deliveries run before the next send.
+ * once, and not handed on again. Several notifications clicked in any order must each deliver their
+ * own payload, and transmissions queued before one drain must reach the page one event each, in
+ * send order. `idle()` drains the main looper between steps so posted deliveries run before the
+ * next send.
  */
 package com.meltatec.mpm.shell;
 
@@ -13,6 +15,7 @@
 import static com.meltatec.mpm.shell.RuntimePage.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +29,8 @@
 import io.dcloud.PandoraEntry;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,12 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushDeliveryTest {
+    /** Jump URL prefix of a notice; the notice id follows it. */
+    private static final String DETAIL = "https://academy.portal.example/#/notice-detail/";
     /**
      * Notice payload with a jump URL, a type, an id and a badge of 3; the click event and the
      * badge broadcast are both checked against these values.
      */
-    private static final String NOTICE = "{\"jumpUrl\":\"https://academy.portal.example/#/notice-detail/9\","
-        + "\"bizDataType\":\"notice\",\"bizDataId\":\"9\",\"badge\":3}";
+    private static final String NOTICE = notice("9", 3);
     private final PushManager server = PushManager.getInstance();
     private MPMApplication app;
 
@@ -83,14 +89,60 @@
         assertEquals("open_link", click.getJSONObject("payload").getString("pushType"));
         assertEquals("https://academy.portal.example/#/notice-detail/9",
             click.getJSONObject("payload").getString("jumpUrl"));
-        Intent badge = shadowOf(app).getBroadcastIntents().stream()
-            .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).findFirst().get();
-        assertEquals(3, badge.getIntExtra("badge_count", -1));
+        assertEquals(3, (int) badgeCounts().get(0));
         // The status counts both messages sent (2) and joins the last notification's title and
         // content with " - ".
         JSONObject status = call(cb -> getui.getStatus(null, cb));
         assertEquals("通知 - 新公告", status.getString("lastMessage"));
         assertEquals(2, status.getIntValue("messageCount"));
+    }
+
+    @Test
+    public void eachClickCarriesItsOwnNotificationsPayload() {
+        ShadowBuild.setManufacturer("samsung");
+        RuntimePage page = new RuntimePage(Robolectric.buildActivity(PandoraEntry.class).setup().get());
+        GetuiUniModule getui = page.create(new GetuiUniModule());
+
+        // Both notices are shown first, then clicked newest first, each click drained on its own so
+        // the event order follows the click order.
+        GTNotificationMessage nine = server.sendNotification(app, "通知", "公告九", NOTICE);
+        GTNotificationMessage ten = server.sendNotification(app, "通知", "公告十", notice("10", 5));
+        idle();
+        server.clickNotification(app, ten);
+        idle();
+        server.clickNotification(app, nine);
+        idle();
+
+        assertEquals(Arrays.asList("push-click", "push-click"), page.eventNames);
+        JSONObject first = page.events.get(0).getJSONObject("payload");
+        assertEquals(DETAIL + "10", first.getString("jumpUrl"));
+        assertEquals("10", first.getString("bizDataId"));
+        JSONObject second = page.events.get(1).getJSONObject("payload");
+        assertEquals(DETAIL + "9", second.getString("jumpUrl"));
+        assertEquals("9", second.getString("bizDataId"));
+        // Each notice's badge is broadcast; whether on arrival or on click is left open.
+        assertTrue("badge of notice 9", badgeCounts().contains(3));
+        assertTrue("badge of notice 10", badgeCounts().contains(5));
+        JSONObject status = call(cb -> getui.getStatus(null, cb));
+        assertEquals(2, status.getIntValue("messageCount"));
+    }
+
+    @Test
+    public void queuedTransmissionsArriveOneEachInSendOrder() {
+        RuntimePage page = new RuntimePage(Robolectric.buildActivity(PandoraEntry.class).setup().get());
+        GetuiUniModule getui = page.create(new GetuiUniModule());
+
+        server.sendTransmission(app, "{\"bizDataType\":\"task\",\"bizDataId\":\"t1\"}");
+        server.sendTransmission(app, "{\"bizDataType\":\"task\",\"bizDataId\":\"t2\"}");
+        server.sendTransmission(app, "{\"bizDataType\":\"task\",\"bizDataId\":\"t3\"}");
+        idle();
+
+        assertEquals(Arrays.asList("push-transparent", "push-transparent", "push-transparent"), page.eventNames);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("t" + (i + 1), page.events.get(i).getJSONObject("payload").getString("bizDataId"));
+        }
+        JSONObject status = call(cb -> getui.getStatus(null, cb));
+        assertEquals(3, status.getIntValue("messageCount"));
     }
 
     @Test
@@ -122,4 +174,17 @@
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         assertNull("handed on once", shadowOf(app).getNextStartedActivity().getStringExtra("pending_push_data"));
     }
+
+    /** Notice payload for the given id, with the jump URL ending in that id and the given badge. */
+    private static String notice(String id, int badge) {
+        return "{\"jumpUrl\":\"" + DETAIL + id + "\","
+            + "\"bizDataType\":\"notice\",\"bizDataId\":\"" + id + "\",\"badge\":" + badge + "}";
+    }
+
+    /** The badge counts of all BADGE_COUNT_UPDATE broadcasts so far, in broadcast order. */
+    private List<Integer> badgeCounts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+            .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()))
+            .map(i -> i.getIntExtra("badge_count", -1)).collect(Collectors.toList());
+    }
 }
